Several failure paths in the salary declaration consumer endpoint lose the real error. Turning an ApplicationException into a consumer fault assumes the fault always has a first notification with a description, so a fault without one fails with a bare runtime exception and the original problem is lost. If the exchange has no raw SOAP request, an authentication failure turns into a NullPointerException instead of the 3002 fault. A not-found lookup leaves no trace, and unexpected request types fail with "Should not happen!!!". Every one of these failures should stay traceable and give a meaningful message.

The endpoint handles application errors in three places with the same pattern. It asks faultInterceptor.createFault for a SalaryDeclarationConsumerFaultType. Then it throws a SalaryDeclarationConsumerFault whose message comes from fault.getSalaryDeclarationFault().getFaultState().getError().getNotification().get(0).getDescription(). The comment in declareSalaryConsumer says plainly that the created fault is "expected to carry at least one notification". Nothing in these lines enforces that. If any link in the chain is null, or the notification list is empty, the catch block throws a NullPointerException or an IndexOutOfBoundsException. The ApplicationException that started it is then gone, and the caller gets a generic server error instead of a consumer fault.

Take an ApplicationException with the message "Contract unknown" whose created fault has an empty notification list. Today get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0, and nothing of "Contract unknown" reaches the log or the sender. After the change the sender gets a SalaryDeclarationConsumerFault with the message "Contract unknown" and the fault info that createFault built. The ApplicationException is attached as its cause, and a warning says the fault had no notification description. When the chain is complete, the message is exactly the first description as before.

I want one private method that builds the consumer fault and derives the message defensively. The three catch blocks then call it and throw what it returns. I could harden each block in place, but the declareSalaryConsumer block and the two blocks in getResultFromDeclareSalaryConsumer would then carry three copies of the same null-checking. The two getResult blocks are already identical text. One method keeps the fallback the same in every operation. The method takes the distributor context, the inner request context and the exception, which is what each call site passes to createFault today. The arguments at the call sites stay as they are: request.getDeclareSalary().getRequestContext() in one, request.getGetResultFromDeclareSalary().getRequestContext() in the other two.

To walk the fault safely I use an Optional chain from java.util, which needs one new import. The intermediate types of getSalaryDeclarationFault, getFaultState and getError come from the generated schema classes. Lambdas let me avoid naming them, and the chain stops at the first null. It also filters out an empty notification list before taking the first element. If the first notification's description is null, the fallback applies too. The fallback is exception.getMessage(), which may itself be null, but the fault is then still a proper consumer fault and no runtime exception hides the cause.

Attaching the ApplicationException with initCause is the second half of that fix. The generated fault exception is built with a message and fault info only. Its cause is therefore still unset, so initCause is allowed. Whoever logs the fault later gets the original stack trace, and today that stack trace is simply lost. A caller can notice this: getCause on the thrown fault returns the ApplicationException where it returned null before. Message and fault info are unchanged whenever the notification chain is intact.

getRawRequest has an ordering problem. It reads authExceptionMsg and SOAPREQUEST from the exchange, then logs soapRequest.length() while still inside the context check. Only after that does it test the authentication error. If the exchange carries an authentication message but no SOAPREQUEST entry, length() throws a NullPointerException before the 3002 check runs. The sender then gets a server error instead of ERROR_3002_COMPANY_UNKNOWN. The same NullPointerException breaks otherwise valid requests whenever the interceptor that stores the raw text did not run.

My fix reads SOAPREQUEST into a local variable. It copies the value into soapRequest only when it is not null, and logs the size only then. Otherwise soapRequest keeps its "n/A" default and a warning is logged. That matches what the method already does without an injected context, where "n/A" is returned. So the facade sees a value it already has to handle. For an exchange with authExceptionMsg set and no SOAPREQUEST, the result changes from a NullPointerException to the 3002 fault. For an exchange with neither entry, the declaration now goes on with "n/A" instead of failing. I also adjust the method's Javadoc so it states that "n/A" comes back when the entry is missing.

I leave the WrappedMessageContext casts alone. Treating a different context type as "no context" would skip the authentication check, and that is not a trade I want to make inside error-message work. The authentication message itself also stays out of the logs. That change is a separate decision.

The not-found branch in getResultFromDeclareSalaryConsumer maps NotFoundException to ERROR_3800_INVALID_CREDENTIALS on purpose. The sender must not learn whether a result exists. The exception is dropped without any trace, though, so on the server side a real lookup miss looks the same as bad credentials. I add a debug line that records the DeclarationID from request.getDistributorRequestContext() and the exception message before the 3800 fault is thrown. The same getter feeds the activity log further down. The fault the sender receives stays exactly the same.

The two dispatch helpers, getDistributorRequestContext and getRequestContext, end in throw new RuntimeException("Should not happen!!!"). The comments say an unknown type or null ends there. The message does not say which type caused it, so the failure is hard to trace. I add a small private method that builds the exception with a message naming the runtime type, or "null". Both else branches throw its result. The exception type stays RuntimeException, so the comments that mention "the RuntimeException branch" and "a RuntimeException" remain true. For a java.lang.String passed in, the message changes from "Should not happen!!!" to "Unsupported consumer request type: java.lang.String". For null it reads "Unsupported consumer request type: null". The "//should not happen" comment becomes a note that the branch is only reachable if a request type is added without extending the dispatch.

Other paths stay as they are. The 3001 addressing faults, the 3101 not-supported faults and the 3002 fault are still built by faultInterceptor.throwFault with the same notifications and contexts. pingConsumer is untouched. The three catch blocks still catch only ApplicationException. The order of getRawRequest, the addressing check and the transformation stages does not move. The activity log lines still run only after a response was built.

Tests should pin down a few cases. A createFault result with an empty notification list must give a SalaryDeclarationConsumerFault whose message equals the ApplicationException message and whose cause is that exception. A complete chain must still give the first description as the message. An exchange with authExceptionMsg set and no SOAPREQUEST must raise the 3002 fault and no NullPointerException. An exchange without SOAPREQUEST and without an authentication error must pass "n/A" to saveSalaryDeclaration. A NotFoundException from findResult must still give the 3800 fault. The dispatch message for an unexpected type is private, so a reflective test or a check on the logged text would cover it. Its main value is in diagnostics, not in a contract.

@@ -52,6 +52,8 @@
 import ch.dorreno.schema.sd._20200220.salarydeclarationconsumerservice.SalaryDeclarationConsumerPort;
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.RequestContextType;
 
+import java.util.Optional;
+
 import javax.annotation.Resource;
 import javax.jws.WebService;
 import javax.xml.ws.WebServiceContext;
@@ -186,10 +188,9 @@
 			return response;
 		} catch (ApplicationException exception) {
 			// transform application exception to consumer fault
-			SalaryDeclarationConsumerFaultType fault = faultInterceptor.createFault(request.getDistributorRequestContext(), request.getDeclareSalary().getRequestContext(), exception);
 			// The exception message is the description of the first notification in the fault's
-			// error state, so the created fault is expected to carry at least one notification.
-			throw new SalaryDeclarationConsumerFault(fault.getSalaryDeclarationFault().getFaultState().getError().getNotification().get(0).getDescription(), fault);
+			// error state, falling back to the application exception's message if there is none.
+			throw toConsumerFault(request.getDistributorRequestContext(), request.getDeclareSalary().getRequestContext(), exception);
 		}
 	}
 
@@ -215,8 +216,7 @@
 			getResult = requestTransformer.tansformGetResult(request);
 		} catch (ApplicationException exception) {
 			// transform application exception to consumer fault
-			SalaryDeclarationConsumerFaultType fault = faultInterceptor.createFault(request.getDistributorRequestContext(), request.getGetResultFromDeclareSalary().getRequestContext(), exception);
-			throw new SalaryDeclarationConsumerFault(fault.getSalaryDeclarationFault().getFaultState().getError().getNotification().get(0).getDescription(), fault);
+			throw toConsumerFault(request.getDistributorRequestContext(), request.getGetResultFromDeclareSalary().getRequestContext(), exception);
 		}
 		
 		// Only NotFoundException is caught here; a result that cannot be found for the given
@@ -227,6 +227,9 @@
 			// search result
 			result = salaryDeclarationFacade.findResult(getResult, soapRequest);
 		} catch (NotFoundException e) {
+			// The sender only sees invalid credentials; the real cause is kept in the server log.
+			LOG.debug("No result found for GetResultFromDeclareSalary, DeclarationID={}, answering with invalid credentials: {}",
+					request.getDistributorRequestContext().getDeclarationID(), e.getMessage());
 			// if not found: throw invalid credentials fault
 			throw faultInterceptor.throwFault(Notification.ERROR_3800_INVALID_CREDENTIALS, request.getDistributorRequestContext(),
 					request.getGetResultFromDeclareSalary().getRequestContext());
@@ -241,8 +244,7 @@
 			response = responseTransformer.transformGetResultFromDeclareSalaryResponse(request, result);
 		} catch (ApplicationException exception) {
 			// transform application exception to consumer fault
-			SalaryDeclarationConsumerFaultType fault = faultInterceptor.createFault(request.getDistributorRequestContext(), request.getGetResultFromDeclareSalary().getRequestContext(), exception);
-			throw new SalaryDeclarationConsumerFault(fault.getSalaryDeclarationFault().getFaultState().getError().getNotification().get(0).getDescription(), fault);
+			throw toConsumerFault(request.getDistributorRequestContext(), request.getGetResultFromDeclareSalary().getRequestContext(), exception);
 		}
 		
 		//activity log
@@ -304,7 +306,7 @@
 	/**
 	 * Reads two entries from the CXF exchange behind the JAX-WS context: "authExceptionMsg", a
 	 * non-null value of which means authentication failed, and "SOAPREQUEST", the raw request text
-	 * returned to the caller.
+	 * returned to the caller, or "n/A" if the exchange holds no raw request.
 	 */
 	private String getRawRequest(Object request) throws SalaryDeclarationConsumerFault {
 		// get raw request and authentication error from the message exchange
@@ -315,10 +317,17 @@
 		if (context != null) {
 			authenticationException = (String) ((WrappedMessageContext) context.getMessageContext()).getWrappedMessage().getExchange()
 					.get("authExceptionMsg");
-			soapRequest = (String) ((WrappedMessageContext) context.getMessageContext()).getWrappedMessage().getExchange()
+			String rawRequest = (String) ((WrappedMessageContext) context.getMessageContext()).getWrappedMessage().getExchange()
 					.get("SOAPREQUEST");
-			// The logged value is the string's length, that is its count of Java chars.
-			LOG.debug("Document size in bytes: {}", soapRequest.length());
+			if (rawRequest != null) {
+				soapRequest = rawRequest;
+				// The logged value is the string's length, that is its count of Java chars.
+				LOG.debug("Document size in bytes: {}", soapRequest.length());
+			} else {
+				// A missing raw request must not end in a NullPointerException that would hide an
+				// authentication failure; the "n/A" placeholder is kept instead.
+				LOG.warn("No raw SOAP request found in the message exchange, continuing with \"{}\"", soapRequest);
+			}
 		}
 
 		// check security fault
@@ -350,8 +359,8 @@
 		} else if(request instanceof ReplyDialogConsumerType) {
 			return ((ReplyDialogConsumerType)request).getDistributorRequestContext();
 		} else {
-			//should not happen
-			throw new RuntimeException("Should not happen!!!");
+			// only reachable if a request type is added without extending this dispatch
+			throw unsupportedRequestType(request);
 		}
 	}
 
@@ -374,9 +383,56 @@
 		} else if(request instanceof ReplyDialogConsumerType) {
 			return ((ReplyDialogConsumerType)request).getReplyDialog().getRequestContext();
 		} else {
-			//should not happen
-			throw new RuntimeException("Should not happen!!!");
-		}
+			// only reachable if a request type is added without extending this dispatch
+			throw unsupportedRequestType(request);
+		}
+	}
+
+	/**
+	 * Creates the exception for a request that is not one of the six consumer request types. The
+	 * message names the runtime type, or null, so the failing call can be traced.
+	 */
+	private RuntimeException unsupportedRequestType(Object request) {
+		String type = request == null ? "null" : request.getClass().getName();
+		return new RuntimeException("Unsupported consumer request type: " + type);
+	}
+
+	/**
+	 * Builds the consumer fault for an ApplicationException raised while transforming, processing
+	 * or answering a request. The fault message is the description of the first notification in
+	 * the fault's error state; if the created fault carries no such description, the message of
+	 * the application exception is used instead, so a fault without notifications no longer ends
+	 * in a NullPointerException or IndexOutOfBoundsException that hides the original error. The
+	 * application exception is kept as the cause of the returned fault.
+	 */
+	private SalaryDeclarationConsumerFault toConsumerFault(DistributorRequestContextType distributorRequestContext,
+			RequestContextType requestContext, ApplicationException exception) {
+		SalaryDeclarationConsumerFaultType fault = faultInterceptor.createFault(distributorRequestContext, requestContext, exception);
+		String description = getFirstNotificationDescription(fault);
+		if (description == null) {
+			LOG.warn("Consumer fault for {} carries no notification description, using the exception message instead",
+					exception.getClass().getName());
+			description = exception.getMessage();
+		}
+		SalaryDeclarationConsumerFault consumerFault = new SalaryDeclarationConsumerFault(description, fault);
+		consumerFault.initCause(exception);
+		return consumerFault;
+	}
+
+	/**
+	 * Returns the description of the first notification in the fault's error state, or null if
+	 * the fault, its error state or its notification list is missing or empty.
+	 */
+	private String getFirstNotificationDescription(SalaryDeclarationConsumerFaultType fault) {
+		return Optional.ofNullable(fault)
+				.map(f -> f.getSalaryDeclarationFault())
+				.map(d -> d.getFaultState())
+				.map(s -> s.getError())
+				.map(e -> e.getNotification())
+				.filter(n -> !n.isEmpty())
+				.map(n -> n.get(0))
+				.map(n -> n.getDescription())
+				.orElse(null);
 	}
 
 	/**
